The knob drawn by the kind 4 body always uses the same proportions: a 48 dp selector, a radius that is full only at level 256, a 2 dp track and an 8 dp centre dot. A knob whose levels run on another scale, or one that needs a bigger selector or thicker track, cannot be drawn without copying the whole body. Callers should be able to give the knob its own reference level and sizes. Every existing construction with kind, first and second must keep drawing exactly as it does today.

Kind 4 draws a knob behind some content. It reads a KnobState and KnobColors from the two captured values and works out the selector's centre from KnobLayout.offsetOf. Then it draws, in order, a background circle, the content, a filled circle in the primary colour, a line from the centre of the draw area to the near edge of the selector, a small dot at the centre, and an outline circle in the secondary colour. The sizes behind this are fixed numbers in the body. The radius is half of toPx(48.0f), scaled by density.scaled(level) over density.scaled(256.0f). The track uses toPx(2.0f) as stroke width. The centre dot has a diameter of toPx(8.0f).

These numbers are the gap. An instance carries only kind, first and second, and kind 4 already uses both captured values for state and colours. No slot is left for a caller to say how big the knob should be or what level counts as full. A knob whose levels top out at 100 never reaches its full radius, because the body compares against scaled 256. A screen that wants a larger selector has no way to ask for one.

I want an optional third captured value that only kind 4 reads. The three-argument constructor stays. Kind 1, kind 7, ComposeSwitchLambda (which builds kind 2) and everything else that constructs this class keep using it unchanged. It delegates to a new four-argument constructor with null as the third value. A public final field named third sits next to first and second, in the same style. Nothing existing is renamed, so the type alias in the Kotlin stubs keeps pointing at the same class.

The third value is a small nested holder, KnobGeometry. It has four floats: referenceLevel, selectorDp, strokeWidthDp and centreDotDp. Its DEFAULT instance is built from 256, 48, 2 and 8, the numbers the body uses today. The body picks the geometry with the same direct-cast style as every other case: null means DEFAULT, and anything else is cast to KnobGeometry. I could have ignored a value of the wrong type with instanceof and fallen back quietly. But every other case except kind 10, which only compares first by identity, fails loudly with a ClassCastException when handed the wrong captured type. Silently drawing default proportions would hide a wiring mistake, so I keep the strict cast.

I considered a loose float array or four separate Number captures. A named holder with named fields reads better at the call site, and it can check its values once when it is built instead of on every draw. I also considered putting the geometry on KnobState or KnobColors. Those types live elsewhere, are probably shared with other code, and the proportions belong to this drawing, not to the state. A static factory, knob(state, colors, geometry), saves callers from having to remember that the knob is kind 4. That matters because the class comment already warns that kind numbers must stay matched to their bodies.

The holder's constructor validates its input. referenceLevel must be strictly greater than zero, because it ends up as the divisor, through density.scaled, in the radius formula. A zero reference would probably give a zero divisor and an infinite or NaN radius. The three sizes must not be negative. I write the checks as negated comparisons, such as !(referenceLevel > 0.0f), so that NaN is rejected along with the out-of-range values. A plain less-than test would let NaN through. The checks throw IllegalArgumentException with a message naming the bad value.

Inside case 4 the changes are narrow. The geometry is read just before the selector radius is computed. floatValue3 becomes half of toPx(geometry.selectorDp). The divisor becomes density.scaled(geometry.referenceLevel). The stroke width becomes toPx(geometry.strokeWidthDp), and the centre dot's radius becomes half of toPx(geometry.centreDotDp). The drawing order, the colours and the packing of the offsets into longs stay exactly as they are.

Two comments there become false and need rewording. The one above floatValue3 says "Half of 48 dp in pixels". The one above the radius says the reference is 256. Both should describe the geometry's values and mention the defaults. The class header also needs a sentence saying that kind 4 may carry a third value, so that the next reader of the kind table knows about it.

Take a 48 dp selector at default settings. floatValue3 is toPx(48) / 2, which is 24 dp in pixels. A level whose scaled value equals scaled(256) gets the full 24 dp radius, and one whose scaled value is half of that gets 12 dp. That is the same as today, because DEFAULT feeds exactly those numbers into the same expressions.

Now take a caller that passes geometry with reference 100, selector 64, stroke 3 and dot 10. At level 100 the radius is the full toPx(64) / 2, which is 32 dp. Under the present lines, that same level gives 24 dp times scaled(100) over scaled(256), well short of full. The track is 3 dp wide instead of 2, and the centre dot has a 5 dp radius instead of 4.

There are a few edge cases. A selector of zero dp gives a zero radius, so every circle that uses radius collapses. That is allowed and is what the caller asked for. A stroke width of zero is passed straight to drawLine; it is probably drawn as a hairline or not at all, depending on the draw scope. I leave it allowed rather than inventing a minimum. The level itself is still read from loadingTextUi.level() and is not clamped. A level above the reference gives a radius larger than half the selector, exactly as a level above 256 does today.

The other kinds do not look at third at all. Their behaviour cannot change even if someone builds them through the four-argument constructor with a non-null value. Kind 1 and kind 7 keep building their nested instances with three arguments. Kind 1 builds kind 0, which draws outlines and does not care about the knob geometry.

A test should pin down several things. An instance built with the old constructor and one built with knob(state, colors, null) should issue the same draw calls as each other, with a 24 dp half-size, a 2 dp stroke and a 4 dp dot radius. A custom geometry should change exactly those three quantities and the divisor, and nothing else in the sequence of draw calls. Constructing KnobGeometry with a reference of 0, a negative size, or NaN should throw IllegalArgumentException. Passing a non-geometry object as the third value to kind 4 should raise a ClassCastException when invoked. A draw-order check should confirm that drawContent still sits between the background circle and the rest.

@@ -5,6 +5,10 @@
  * pair, callbacks that close a resource or run work on the right thread, an animator drain, a
  * lifecycle-aware content installer and a placement step. Cases 1 and 7 build further instances of
  * this class, so their kind numbers must stay matched to the bodies they rely on.
+ *
+ * Kind 4 may also carry an optional third value, a KnobGeometry, giving the knob its reference
+ * level and sizes. When third is null the knob keeps its default proportions. Every other kind
+ * ignores third.
  */
 package unnamed;
 
@@ -19,11 +23,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Optional extra value. Only kind 4 reads it, as its KnobGeometry; every other kind ignores
+    // it, and it is null for instances built with the three-argument constructor.
+    public final Object third;
 
     public TaggedLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public TaggedLambda(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
+    }
+
+    /**
+     * Builds the kind 4 knob drawing with explicit geometry. A null geometry draws the same knob
+     * as new TaggedLambda(4, state, colors).
+     */
+    public static TaggedLambda knob(KnobState state, KnobColors colors, KnobGeometry geometry) {
+        return new TaggedLambda(4, state, colors, geometry);
     }
 
     @Override // unnamed.SingleArgFunction
@@ -77,28 +97,31 @@
                 float floatValue2 = drawBehind.toPx(DpOffsets.y(KnobLayout.offsetOf(loadingTextUi)));
                 // packs both coordinates into one offset value
                 long vector = (Float.floatToRawIntBits(floatValue2) & 4294967295L) | ((long) Float.floatToRawIntBits(floatValue) << 32);
-                // Half of 48 dp in pixels, the radius reached at the reference level.
-                float floatValue3 = drawBehind.toPx(48.0f) / 2.0f;
+                KnobGeometry geometry = this.third == null ? KnobGeometry.DEFAULT : (KnobGeometry) this.third;
+                // Half of the selector size (48 dp by default) in pixels, the radius reached at the
+                // reference level.
+                float floatValue3 = drawBehind.toPx(geometry.selectorDp) / 2.0f;
                 float floatValue4 = loadingTextUi.level();
                 DrawContextRef density = drawBehind.context;
-                // The radius scales with level against a reference of 256. When the scaled level
-                // equals the scaled 256 the radius is the full half-size, and a level whose scaled
-                // value is half of that gives half the radius.
-                float radius = (density.scaled(floatValue4) * floatValue3) / density.scaled(256.0f);
+                // The radius scales with level against the geometry's reference level (256 by
+                // default). When the scaled level equals the scaled reference the radius is the
+                // full half-size, and a level whose scaled value is half of that gives half the
+                // radius.
+                float radius = (density.scaled(floatValue4) * floatValue3) / density.scaled(geometry.referenceLevel);
                 long drawCircle = loadingTextColors.primary;
                 // The background circle is drawn before drawContent so that it sits under the
                 // content; the remaining shapes are drawn on top.
                 DrawScopeBase.drawCircle(drawBehind, ColorConstants.background, radius, vector, null, 0, 56);
                 drawBehind.drawContent();
                 DrawScopeBase.drawCircle(drawBehind, drawCircle, radius, vector, null, 11, 56);
-                float strokeWidth = drawBehind.toPx(2.0f);
+                float strokeWidth = drawBehind.toPx(geometry.strokeWidthDp);
                 float floatValue5 = radius * ((float) Math.cos(((Number) loadingTextUi.angle.read()).floatValue()));
                 float floatValue6 = ((float) Math.sin(((Number) loadingTextUi.angle.read()).floatValue())) * radius;
                 // The end point is the selector's centre minus (radius·cos angle, radius·sin angle),
                 // packed the same way: the track stops at the selector's near edge.
                 long vector2 = Offsets.minus(vector, (4294967295L & Float.floatToRawIntBits(floatValue6)) | ((long) Float.floatToRawIntBits(floatValue5) << 32));
                 DrawScopeBase.drawLine(drawBehind, drawCircle, ComposeMath.center(density.size()), vector2, strokeWidth, 0, 240);
-                DrawScopeBase.drawCircle(drawBehind, drawCircle, drawBehind.toPx(8.0f) / 2.0f, ComposeMath.center(density.size()), null, 0, 120);
+                DrawScopeBase.drawCircle(drawBehind, drawCircle, drawBehind.toPx(geometry.centreDotDp) / 2.0f, ComposeMath.center(density.size()), null, 0, 120);
                 DrawScopeBase.drawCircle(drawBehind, loadingTextColors.secondary, radius, vector, null, 4, 56);
                 return unit;
             case 5:
@@ -195,4 +218,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Geometry for the knob drawn by kind 4. DEFAULT holds the knob's standard proportions: a
+     * 48 dp selector reaching its full radius at level 256, a 2 dp track and an 8 dp centre dot.
+     */
+    public static final class KnobGeometry {
+        public static final KnobGeometry DEFAULT = new KnobGeometry(256.0f, 48.0f, 2.0f, 8.0f);
+
+        public final float referenceLevel;
+        public final float selectorDp;
+        public final float strokeWidthDp;
+        public final float centreDotDp;
+
+        public KnobGeometry(float referenceLevel, float selectorDp, float strokeWidthDp, float centreDotDp) {
+            // Negated comparisons so that NaN is rejected as well.
+            if (!(referenceLevel > 0.0f)) {
+                throw new IllegalArgumentException("referenceLevel must be positive: " + referenceLevel);
+            }
+            if (!(selectorDp >= 0.0f)) {
+                throw new IllegalArgumentException("selectorDp must not be negative: " + selectorDp);
+            }
+            if (!(strokeWidthDp >= 0.0f)) {
+                throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+            }
+            if (!(centreDotDp >= 0.0f)) {
+                throw new IllegalArgumentException("centreDotDp must not be negative: " + centreDotDp);
+            }
+            this.referenceLevel = referenceLevel;
+            this.selectorDp = selectorDp;
+            this.strokeWidthDp = strokeWidthDp;
+            this.centreDotDp = centreDotDp;
+        }
+    }
 }
